The ClientDataSet tests repeat the same plumbing in almost every case. They build the customer data module inline, and they read and write fields through the long fieldByName(...).asString() and set_StringValue(...) chains. They compare recorded sequences through Arrays.asList each time, and they dig the last alert message out of the Robolectric shadow by hand. This noise hides what each test checks. When no alert has been shown, the failure is a bare null-pointer error instead of a clear assertion. The tests should read as short statements of expected behaviour, with every current check kept exactly as strict.

The test class drives ClientDataSet through the customer and city data modules and asserts on exact sequences. Most of its length does not come from the checks themselves. It comes from repeated ways of reaching into the framework. Three tests open with new DM_Customer(_myActivity).myCDS_Customer, once wrapped in listen(). Field values are read as lCDS.fieldByName("CUSNAME").asString() and similar, several times in the customer round-trip test and twice more in the city test. Field writes go through lCDS.fieldByName("CUSNAME").set_StringValue(...) twice in the round-trip test and once in the browse-refusal test.

Two more patterns repeat. Recorded sequences are checked with assertEquals(Arrays.asList(...), _myHeard) twice and once against _myEvents. Alert text is fetched with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in both the browse-refusal test and the before-post test.

I want each test to state what it expects in domain terms: which value a field holds, which events were heard, which alert was shown. I don't want it to say how the data module or the Robolectric shadow is reached. The approach is a handful of small private helpers placed right after listen(), which already sets the pattern of a helper that wraps framework calls for readability. The helpers are newCustomerCDS() for the customer data set, text() and write() for reading and writing a field of the current row, assertSequence() for comparing a recorded list with an expected sequence, and latestAlertMessage() for the text of the most recent alert.

newCustomerCDS() returns the same object the inline expression produced. The round-trip test keeps wrapping it in listen(), so the listener is still attached only after the module is built, as the comment there says. I considered a helper that also calls Append, since all three customer tests append right away. But the round-trip test must attach its listener between construction and Append to record the "rows", "current" and "CUSCOUNTRY=FRA" events. Folding Append into the helper would either lose those events or force two variants, so construction stays separate from Append.

text() and write() are static and take the data set and field name. The city test reads lCDS.get(150).fieldByName("COMNOM"), and get(150) returns a row and not the data set itself, so that line keeps its direct form. The NB write in the bare field test stays as it is too, since that test is about conversions and builds its own definitions. text() returns String, the same type the existing assertEquals calls compare against literals such as "FRA", "Dupont", "" and "94240", so each comparison is unchanged. write() passes its value straight to set_StringValue, and the refusal in browse mode still happens inside the framework, not in the helper.

assertSequence() takes the actual list and a varargs of expected strings, and asserts Arrays.asList(expected) equals the actual list. This is the same equality the tests use now, so order and length still matter. For example, after Append the listener has filled _myHeard with "rows", "current", "CUSCOUNTRY=FRA". The current line builds a three-element list and compares it. The new call assertSequence(_myHeard, "rows", "current", "CUSCOUNTRY=FRA") builds the same three-element list and compares it the same way. If the framework reported "current" before "rows", both forms fail.

I use one helper for both _myHeard and _myEvents, not one per list. The six-hook sequence after Post, Edit and Cancel then reads just like the listener sequence. A single helper also can't silently pick the wrong field.

latestAlertMessage() is where a check becomes sharper without being loosened. Today, if the framework stopped showing a dialog, ShadowAlertDialog.getLatestAlertDialog() would return null. shadowOf(null) or the getMessage call after it would then probably throw a NullPointerException. That is an error, not an assertion, and it says nothing about what went wrong. The helper first asserts with assertNotNull that a dialog exists, with the message "no alert dialog was shown", and only then returns the shadow's message.

In the browse-refusal test, when the dialog does appear, the value compared against "Impossible de modifier un ClientDataSet en mode Browse" is exactly the value compared today. When it doesn't, the test now fails with a readable assertion instead of a crash. The helper keeps the CharSequence type that getMessage returns, so assertEquals still uses the Object overload and compares just as before. The helper needs assertNotNull, so that static import joins the other Assert imports in alphabetical order.

The before-post test has two anonymous listeners that throw CustomErrorForAbort and CustomError. I leave them inline. They differ in the exception type and in the throws clause they declare. A shared factory would need either two methods or a listener that holds both kinds of error and picks one, which is more code than the two one-line overrides it would replace. In that test, only the data set construction and the final alert lookup change. The abort path still asserts that Post returns false and the state stays INSERT. The CustomError path still asserts that nextRow leaves isAfterLast false, the state stays INSERT, and the alert reads "Nom obligatoire".

Some things stay exactly as they are. Every assertion that exists today is kept, with the same expected values and order. The _myHeard.clear() before Cancel stays where it is, as does the Recorder installation after the CUSNAME write, and their comments still describe them truthfully. The paging assertions in the city test are untouched apart from the two field reads that go through text(). Those are the "Ablon-sur-Seine" read of COMNOM and the "94240" read of COMCODEPOSTAL after the apostrophe filter. setUp, tearDown, listen() and Recorder are not touched.

One edge case needs a thought: write() called with a null value. No current caller in the changed places passes null; the null write in the field test stays direct. The helper passes its argument through untouched anyway, so a future null would reach set_StringValue just as it does today.

The only new behaviour any test run could show is the clearer failure message when no alert dialog exists. Everything else produces the same comparisons on the same values. So the sign that this restructuring is right is that every test keeps its current outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Builds the customer data module and returns its data set; callers attach any listener
+     * afterwards, so events from building it are not recorded.
+     */
+    private ClientDataSet newCustomerCDS() {
+        return new DM_Customer(_myActivity).myCDS_Customer;
+    }
+
+    /**
+     * Text held by the named field of the current row.
+     */
+    private static String text(ClientDataSet pCDS, String pField) {
+        return pCDS.fieldByName(pField).asString();
+    }
+
+    /**
+     * Writes pValue into the named field of the current row, as a caller of the data set would.
+     */
+    private static void write(ClientDataSet pCDS, String pField, String pValue) {
+        pCDS.fieldByName(pField).set_StringValue(pValue);
+    }
+
+    /**
+     * Compares a recorded list with the expected entries; order and length both count.
+     */
+    private static void assertSequence(List<String> pActual, String... pExpected) {
+        assertEquals(Arrays.asList(pExpected), pActual);
+    }
+
+    /**
+     * Message of the most recent alert dialog. Fails with its own message when no dialog was
+     * shown, instead of an error from shadowOf.
+     */
+    private static CharSequence latestAlertMessage() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
      * Appends the name of each of the six before/after hooks it overrides; the other listener
      * methods keep the base behaviour.
      */
@@ -98,54 +137,54 @@
     public void customerRowGoesThroughAppendPostEditCancel() {
         // The listener is attached after the data module is built, so events from building it are
         // not recorded.
-        ClientDataSet lCDS = listen(new DM_Customer(_myActivity).myCDS_Customer);
+        ClientDataSet lCDS = listen(newCustomerCDS());
         lCDS.Append();
         assertEquals(CDS_State.INSERT, lCDS.getState());
-        assertEquals("FRA", lCDS.fieldByName("CUSCOUNTRY").asString());
+        assertEquals("FRA", text(lCDS, "CUSCOUNTRY"));
         // Append is expected to report a rows change, then a current-row change, then the default
         // CUSCOUNTRY value, in that order.
-        assertEquals(Arrays.asList("rows", "current", "CUSCOUNTRY=FRA"), _myHeard);
-
-        lCDS.fieldByName("CUSNAME").set_StringValue("Dupont");
+        assertSequence(_myHeard, "rows", "current", "CUSCOUNTRY=FRA");
+
+        write(lCDS, "CUSNAME", "Dupont");
         // Installed after Append and the CUSNAME write, so only the hooks of Post, Edit and Cancel
         // reach _myEvents.
         lCDS.setOnClientDataSetListener(new Recorder());
         assertTrue(lCDS.Post());
         assertTrue(lCDS.Edit());
-        lCDS.fieldByName("CUSNAME").set_StringValue("Durand");
+        write(lCDS, "CUSNAME", "Durand");
         // Cleared so the check below sees only what Cancel reports.
         _myHeard.clear();
         assertTrue(lCDS.Cancel());
         assertEquals(CDS_State.BROWSE, lCDS.getState());
-        assertEquals("Dupont", lCDS.fieldByName("CUSNAME").asString());
+        assertEquals("Dupont", text(lCDS, "CUSNAME"));
         // Cancel reports just the field it restored, with no rows or current entry.
-        assertEquals(Arrays.asList("CUSNAME=Dupont"), _myHeard);
-        assertEquals(Arrays.asList("beforePost", "afterPost", "beforeEdit", "afterEdit", "beforeCancel", "afterCancel"), _myEvents);
+        assertSequence(_myHeard, "CUSNAME=Dupont");
+        assertSequence(_myEvents, "beforePost", "afterPost", "beforeEdit", "afterEdit", "beforeCancel", "afterCancel");
 
         // Cancel of an appended row drops it and comes back to the row before
         lCDS.Append();
         // A row count of 1 afterwards shows the appended row was removed rather than posted.
         lCDS.Cancel();
         assertEquals(1, lCDS.getRowCount());
-        assertEquals("Dupont", lCDS.fieldByName("CUSNAME").asString());
+        assertEquals("Dupont", text(lCDS, "CUSNAME"));
     }
 
     @Test
     public void writeInBrowseIsRefused() {
         // No listener here: the refusal must surface as an alert dialog.
-        ClientDataSet lCDS = new DM_Customer(_myActivity).myCDS_Customer;
+        ClientDataSet lCDS = newCustomerCDS();
         lCDS.Append();
         lCDS.Post();
         // The state is BROWSE after Post, so this write is expected to be dropped and the field to
         // stay empty.
-        lCDS.fieldByName("CUSNAME").set_StringValue("Dupont");
-        assertEquals("", lCDS.fieldByName("CUSNAME").asString());
-        assertEquals("Impossible de modifier un ClientDataSet en mode Browse", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        write(lCDS, "CUSNAME", "Dupont");
+        assertEquals("", text(lCDS, "CUSNAME"));
+        assertEquals("Impossible de modifier un ClientDataSet en mode Browse", latestAlertMessage());
     }
 
     @Test
     public void beforePostStopsThePost() {
-        ClientDataSet lCDS = new DM_Customer(_myActivity).myCDS_Customer;
+        ClientDataSet lCDS = newCustomerCDS();
         lCDS.Append();
         // CustomErrorForAbort makes Post return false with no message and keeps the row in INSERT.
         lCDS.setOnClientDataSetListener(new OnClientDataSetListener() {
@@ -161,7 +200,7 @@
         // isAfterLast still false shows the cursor did not move off the refused row.
         assertFalse(lCDS.isAfterLast);
         assertEquals(CDS_State.INSERT, lCDS.getState());
-        assertEquals("Nom obligatoire", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Nom obligatoire", latestAlertMessage());
     }
 
     @Test
@@ -171,7 +210,7 @@
         lDM.activateCDSCPVille("");
         ClientDataSet lCDS = listen(lDM.myCDS_CorresCPVille);
         assertEquals(DM_DialogchoixCity.LIMIT, lCDS.size());
-        assertEquals("Ablon-sur-Seine", lCDS.fieldByName("COMNOM").asString());
+        assertEquals("Ablon-sur-Seine", text(lCDS, "COMNOM"));
 
         lDM.activateMoreCDSCPVille();
         // Each activateMoreCDSCPVille call appends a page: LIMIT rows, then 300, then 312 after
@@ -198,7 +237,7 @@
         // unlike paging, this refill fires a rows event.
         lDM.activateCDSCPVille("L'Haÿ");
         assertEquals(1, lCDS.getRowCount());
-        assertEquals("94240", lCDS.fieldByName("COMCODEPOSTAL").asString());
+        assertEquals("94240", text(lCDS, "COMCODEPOSTAL"));
         assertTrue(_myHeard.contains("rows"));
     }
 
